The language preference is read and written in two separate methods. Each one spells out the preferences file name, the key and the access mode on its own. The two copies must stay identical, or a saved language stops being found on the next start. Nothing ties them together today, so renaming or fixing one copy leaves the other silently wrong. I want the two methods to share one definition of where the language code lives. The stored file, key and behaviour must stay exactly as they are, because existing saved settings depend on them.

Today loadLocale and saveLocale each build their own access to the stored language. Both declare a local `langPref = "Language"` and both call `getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE)`. loadLocale then calls `getString(langPref, "")` and hands the result to changeLang. saveLocale opens an editor, puts the code under the same key and commits. The javadoc on saveLocale even stresses that it uses "the same key and file that loadLocale reads". That sentence is the only thing keeping the two literal pairs in step.

This is a real weakness, because the pairing is load-bearing. If someone corrects the key spelling in one method only, changeLang still runs and still saves. On the next launch, though, loadLocale reads a different key, gets the empty default, and changeLang returns early. The chosen language quietly falls back to the device locale. No compiler check or runtime error would point at the mismatch.

I want one definition of the file name and the key, plus one place that opens the preferences, so both methods cannot drift apart. I'll add two private constants, `PREFS_FILE` and `PREF_LANGUAGE`, next to the `myLocale` field, since that field is the other piece of locale state. I'll also add a small private method `getLocalePrefs()` that returns `getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE)`. loadLocale becomes a read of `PREF_LANGUAGE` with the same empty default, followed by changeLang. saveLocale becomes an editor from `getLocalePrefs()`, a put under `PREF_LANGUAGE`, and the same `commit()`. I keep `commit` rather than switching to `apply`. The saveLocale javadoc promises a synchronous write, and changing that would be a behaviour change this refactor does not ask for.

Constants alone would still leave the mode flag and the `getSharedPreferences` call written twice. That is why I prefer a helper that owns the whole lookup. I make the constants `private static final`. Nothing outside the activity needs these names, and keeping them private avoids creating new API. The values must stay exactly "CommonPrefs" and "Language". Other screens of the app probably read the same file to pick the language, and users already have values saved there, so this is a stored format I must not touch. The public signatures of loadLocale, changeLang and saveLocale stay as they are. ProTitle only starts this activity through an Intent, and the test class only lists it among other list activities, so neither relies on these internals.

There is a more visible duplication in this class: the click listener repeats the whole 31-case switch in both branches of the `isLoaded()` check. That deserves its own change, and it is much larger than this one. Folding it in would mix a navigation rewrite with a storage cleanup. I am leaving it for a separate step and keeping this change about the language preference only.

Two examples show nothing observable moves. Say "en" is stored. Today loadLocale reads `getString("Language", "")` from "CommonPrefs", gets "en", and calls changeLang("en"). That writes "en" back through saveLocale, sets the default locale, updates the configuration and refreshes the texts. Afterwards, `getString(PREF_LANGUAGE, "")` on the same file yields "en", and the same sequence follows, with the write going to the same key. Now say nothing is stored. Both versions read "", changeLang's `equalsIgnoreCase("")` check returns immediately, and neither the preferences nor the texts are touched.

The loadLocale javadoc names the file and key in quotes. I'll reword it to refer to the shared constants so it stays true. I'll also add a short comment on the helper saying why both methods go through it. The comment in changeLang about the stored value being rewritten with itself on every start remains accurate, since saveLocale is still called from there unchanged.

A test should pin down the round trip. After saveLocale("ru"), loadLocale should leave "ru" under "Language" in the "CommonPrefs" file, and `Locale.getDefault().getLanguage()` should report "ru". A second case should start from an empty preferences file and check that loadLocale writes nothing. That confirms the empty default still short-circuits changeLang.

@@ -104,6 +104,13 @@
 	 */
 	private Locale myLocale;
 
+	/**
+	 * The preferences file and key that hold the chosen language code. loadLocale and saveLocale
+	 * both go through these, so the value is always read from where it was written.
+	 */
+	private static final String PREFS_FILE = "CommonPrefs";
+	private static final String PREF_LANGUAGE = "Language";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -514,15 +521,12 @@
 	}
 
 	/**
-	 * Reads the code saved under "Language" in the private "CommonPrefs" file and passes it to
+	 * Reads the code saved under PREF_LANGUAGE in the private PREFS_FILE and passes it to
 	 * changeLang. The default is an empty string when nothing was stored, which makes changeLang
 	 * return without changes.
 	 */
 	public void loadLocale() {
-		String langPref = "Language";
-		SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-				Activity.MODE_PRIVATE);
-		String language = prefs.getString(langPref, "");
+		String language = getLocalePrefs().getString(PREF_LANGUAGE, "");
 		changeLang(language);
 	}
 
@@ -557,12 +561,17 @@
 	 * synchronously before returning.
 	 */
 	public void saveLocale(String lang) {
-		String langPref = "Language";
-		SharedPreferences prefs = getSharedPreferences("CommonPrefs",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(langPref, lang);
+		SharedPreferences.Editor editor = getLocalePrefs().edit();
+		editor.putString(PREF_LANGUAGE, lang);
 		editor.commit();
+	}
+
+	/**
+	 * Opens the private preferences file that holds the language code. loadLocale and saveLocale
+	 * both use this, so they cannot end up reading and writing different files.
+	 */
+	private SharedPreferences getLocalePrefs() {
+		return getSharedPreferences(PREFS_FILE, Activity.MODE_PRIVATE);
 	}
 
 	/**
